The concrete-to-abstract translation of a unitary diagram silently papers over several situations it cannot represent. A zone drawn inside one polygon of a contour label and outside another polygon of the same label is treated as both inside and outside that contour. Pieces of one abstract zone that disagree on shading make the whole zone shaded. A spider with two feet in one zone gets that zone twice in its habitat. A foot outside every zone probably breaks the translation outright. Editors and smoothers need a way to ask a diagram, before translating it, whether the translation is exact and what goes wrong if it is not.

Right now `getAbstractUnitaryDiagram` walks the concrete zones. It adds each abstract zone to `aZones`, and it adds it a second time to `aShadedZones` when the concrete zone is shaded. It then builds one habitat per spider by asking `getConcreteZone(cf)` for every foot and collecting the abstract zones. `getAbstractZone` turns a concrete zone into an abstract one. It collects the containing and excluding polygonals, keeps only those that are `ConcreteContour`s, and maps each one by label through `Contour.getContour`. None of these steps checks whether the concrete picture actually fits the abstract result. The inline comments even describe two of the lossy cases as plain facts.

The first gap is repeated labels. The comment in `getAbstractZone` says that two concrete contours with the same label map to one abstract contour. That is the region-based idea: one set may be drawn as several polygons. Suppose a zone lies inside polygon one of label A and outside polygon two, which is also labelled A. The containing list then gets A and the excluding list also gets A, so the call is `Zone.getZone([A], [A])`. The abstract zone claims to be both inside and outside A. No caller is told about this.

The second gap is shading. Two concrete zones can share one abstract zone. If one is shaded and the other is not, the loop still puts the abstract zone into `aShadedZones`, so the abstract diagram shades the whole zone while part of the drawing is unshaded. The third gap is the habitat. The comment says two feet in the same zone add that zone twice. A habitat with a repeated zone does not describe a proper spider, and nothing reports it. The fourth gap is a foot outside every zone. `getConcreteZone(cf)` then probably returns null, and `.getAbstractZone()` on it would fail in the middle of the translation with no useful message.

I do not want to change what `getAbstractUnitaryDiagram` returns. `ConcreteDiagram` builds its list of abstract diagrams from it. The tableaux code takes `cud.getAbstractUnitaryDiagram()` and compares `cud.getName()` against a name. The smoothers clone diagrams and compare them metrically. Quietly deduplicating habitats or unshading mixed zones would change results those callers depend on. It would also be a semantic choice that belongs to whoever draws the diagram. The wanted outcome is a diagnostic. The diagram should be able to say, from its current state, whether the translation is exact, and if not, give a list of readable reasons. A caller that cares can check first and decide what to do.

So I add a public `getTranslationProblems()` that returns a `List` of messages, plus `hasExactTranslation()` as the boolean shortcut. Like `getAbstractUnitaryDiagram`, it caches nothing, so it always reflects the current concrete state. That matters because the editor and the smoothers mutate diagrams and clones between calls. I considered throwing from `getAbstractUnitaryDiagram` instead. That would turn today's silent results into exceptions for every existing caller, which is exactly what I must avoid. A list also reports every problem at once, not only the first.

The check is split into three private passes, one per kind of problem, each appending to the shared list. The contour-label pass is the one that needs the same polygonal filtering as `getAbstractZone`. I pull that filtering into a small helper, `getContoursAmong`, which takes an `Iterator` over polygonals and returns the `ConcreteContour`s among them in order. It takes an iterator rather than a collection because the existing code only ever calls `.iterator()` on `getContainingPolygonals()` and `getExcludingPolygonals()`, and I do not want to assume more about their types than that. `getAbstractZone` then uses the helper for both lists, so the translation and the check agree by construction on which polygonals count.

The refactor of `getAbstractZone` must not change its result. The containing loop already tested `instanceof ConcreteContour` on a plain `Object` and kept iteration order. The helper does the same and returns an `ArrayList` in that order, so the contour lists passed to `Zone.getZone` are the same lists as before. The excluding loop used to cast to `Polygonal` before the instanceof test. The helper skips anything that is not a concrete contour, which for real polygonals is the same behaviour. The two explanatory comments move with the logic: the one about text boxes goes to the helper, and the one about label lookup stays in `getAbstractZone`.

For the label conflict, I compare labels and not contour objects, because the conflict arises precisely when distinct concrete contours share a label. `containsLabel` walks a contour list and compares each `getLabel()` with null-safe equality. I hold labels as `Object` so the comparison needs no assumption about the label type beyond `equals`. A zone with several containing polygons all labelled A and several excluding polygons labelled A should give one message, not several, so a `LinkedHashSet` of already-reported labels filters repeats per zone. For the example above, the pass produces one message saying the zone is both inside and outside contour A. A diagram whose labels are all distinct produces nothing from this pass.

For shading, I map each abstract zone to the shading of the last concrete piece seen, using a `LinkedHashMap`, while a `LinkedHashSet` of mixed zones makes reports follow the order in which mixes are found. Whenever `put` returns a previous value that differs from the new one, the abstract zone goes into a set of mixed zones. Any sequence of pieces that is not uniform contains some adjacent pair that differs, so overwriting the stored value never hides a mix. Take two pieces of zone z, the first shaded and the second not. Today the abstract diagram simply lists z as shaded. With the new check it still does, but the problems list also says that z is shaded in some regions and not in others, and that the abstract diagram shades all of it.

For spiders, I keep a set of abstract zones per spider. A foot whose `getConcreteZone` is null is reported as lying in no zone. A foot whose abstract zone is already in the set is reported as a second foot in that zone. Take a spider with feet in zones z and z. Today its habitat is [z, z] and nothing is said. The check reports the repeated zone once for the second foot. I only test for null; I do not rely on null being the actual outcome for a stray foot. If `getConcreteZone` behaves differently there, the test is merely dead. The messages use the objects' own string forms, which keeps the wording independent of fields I have not inspected.

Two comments inside `getAbstractUnitaryDiagram` need small updates so they stay true and point readers to the new check. The shading comment should mention that a mixed zone ends up shaded and is reported. The habitat comment should mention that repeated zones and stray feet are reported. The class Javadoc gains a sentence explaining that the translation can be checked in advance. `java.util.List`, `Map` and `LinkedHashMap` need importing. The `Polygonal` import stays even though the refactored loop no longer names it.

A few edge cases remain. An empty diagram yields an empty list, so `hasExactTranslation()` is true. A spider with no feet yields nothing, because that is not one of the translation gaps described here. Contours with `null` labels compare equal to each other through the null-safe check, which matches how `Contour.getContour` would treat them if it accepts null. Running the check never mutates the diagram, so calling it before, after, or between edits is safe.

Tests should cover the following. One: a diagram with two polygons labelled A and a zone between them gives exactly one label message. Two: two pieces of one abstract zone with different shading give one shading message, while uniformly shaded pieces give none. Three: a spider with two feet in one zone gives one repeat message. Four: a clean diagram gives an empty list and `hasExactTranslation()` true. Five: `getAbstractUnitaryDiagram` still returns the same zones, shading and habitats for all of these, so nothing changes for existing callers.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rwd.abstractsyntax.eulerdiagram.Contour;
@@ -23,6 +26,9 @@
 *is the diagram with zones corresponding to the abstract representation of the zones of this 
 *region-based system and shaded portions of this diagram corresponding to the labelled shaded 
 *regions.
+*Whether that translation is exact can be checked in advance: pieces of one abstract zone that
+*disagree on shading, zones inside and outside polygons sharing a contour label, and spiders
+*with repeated or stray feet are reported by getTranslationProblems.
 *@see rwd.abstractsyntax.eulerdiagram.Contour
 *@see rwd.abstractsyntax.eulerdiagram.Zone
 *@see rwd.concretesyntax.eulerdiagram.ConcreteContour
@@ -64,7 +70,9 @@
 		ConcreteZone cz;
 		Zone az;
 		// Every concrete zone contributes its abstract zone, and a shaded one is added again to
-		// the shaded list, so the shaded zones are always a subset of the zones.
+		// the shaded list, so the shaded zones are always a subset of the zones. When pieces of
+		// one abstract zone disagree on shading, the zone ends up shaded; getTranslationProblems
+		// reports such pieces.
 		for (Iterator i = concreteZoneSet.getZones().iterator(); i.hasNext();) {
 			cz = (ConcreteZone) i.next();
 			az = cz.getAbstractZone();
@@ -86,7 +94,8 @@
 			ArrayList habitat = new ArrayList();
 			ConcreteSpiderFoot cf;
 			// A habitat is the list of abstract zones under each foot; two feet in the same zone
-			// add that zone twice.
+			// add that zone twice. getTranslationProblems reports such repeats, and also feet
+			// that lie in no zone, which this loop probably cannot translate.
 			for (Iterator j = cs.getFeet().iterator(); j.hasNext();) {
 				cf = (ConcreteSpiderFoot) j.next();
 				az = getConcreteZone(cf).getAbstractZone();
@@ -103,27 +112,101 @@
 		ArrayList excludingContours = new ArrayList();
 		ConcreteContour cc;
 		Contour c;
-		// Only polygonals that are concrete contours count; other polygonals, such as text boxes,
-		// may enclose a zone but never define it.
-		for (Iterator i = cz.getContainingPolygonals().iterator(); i.hasNext();) {
-			Object o = i.next();
-			if (o instanceof ConcreteContour) {
-				cc = (ConcreteContour) o;
-				// Contours are looked up by label, so two concrete contours with the same label
-				// map to one abstract contour.
-				c = Contour.getContour(cc.getLabel());
-				containingContours.add(c);
-			}
-		}
-		for (Iterator i = cz.getExcludingPolygonals().iterator(); i.hasNext();) {
-			Polygonal p = (Polygonal) i.next();
-			if (p instanceof ConcreteContour) {
-				cc = (ConcreteContour) p;
-				c = Contour.getContour(cc.getLabel());
-				excludingContours.add(c);
-			}
+		// Contours are looked up by label, so two concrete contours with the same label
+		// map to one abstract contour.
+		for (Iterator i = getContoursAmong(cz.getContainingPolygonals().iterator()).iterator(); i.hasNext();) {
+			cc = (ConcreteContour) i.next();
+			c = Contour.getContour(cc.getLabel());
+			containingContours.add(c);
+		}
+		for (Iterator i = getContoursAmong(cz.getExcludingPolygonals().iterator()).iterator(); i.hasNext();) {
+			cc = (ConcreteContour) i.next();
+			c = Contour.getContour(cc.getLabel());
+			excludingContours.add(c);
 		}
 		return Zone.getZone(containingContours, excludingContours);
+	}
+
+	/**
+	 * Lists the reasons why the abstract diagram built by getAbstractUnitaryDiagram would not
+	 * faithfully describe this concrete diagram. An empty list means the translation is exact.
+	 * Nothing is cached, so the check reflects the current concrete state.
+	 */
+	public List getTranslationProblems() {
+		List problems = new ArrayList();
+		addContourLabelProblems(problems);
+		addShadingProblems(problems);
+		addSpiderProblems(problems);
+		return problems;
+	}
+
+	public boolean hasExactTranslation() {
+		return getTranslationProblems().isEmpty();
+	}
+
+	/**
+	 * A zone inside one polygon and outside another polygon with the same label would be both
+	 * inside and outside that abstract contour.
+	 */
+	private void addContourLabelProblems(List problems) {
+		ConcreteZone cz;
+		for (Iterator i = concreteZoneSet.getZones().iterator(); i.hasNext();) {
+			cz = (ConcreteZone) i.next();
+			List inside = getContoursAmong(cz.getContainingPolygonals().iterator());
+			List outside = getContoursAmong(cz.getExcludingPolygonals().iterator());
+			Set reported = new LinkedHashSet();
+			for (Iterator j = inside.iterator(); j.hasNext();) {
+				Object label = ((ConcreteContour) j.next()).getLabel();
+				if (containsLabel(outside, label) && reported.add(label)) {
+					problems.add("zone " + cz + " is both inside and outside contour " + label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pieces of one abstract zone that disagree on shading make the whole abstract zone shaded.
+	 */
+	private void addShadingProblems(List problems) {
+		Map shading = new LinkedHashMap(); // abstract zone -> shading of the last piece seen
+		Set mixed = new LinkedHashSet();
+		ConcreteZone cz;
+		Zone az;
+		for (Iterator i = concreteZoneSet.getZones().iterator(); i.hasNext();) {
+			cz = (ConcreteZone) i.next();
+			az = cz.getAbstractZone();
+			Boolean shaded = Boolean.valueOf(cz.isShaded());
+			Object previous = shading.put(az, shaded);
+			if (previous != null && !previous.equals(shaded)) {
+				mixed.add(az);
+			}
+		}
+		for (Iterator i = mixed.iterator(); i.hasNext();) {
+			problems.add("zone " + i.next()
+					+ " is shaded in some regions but not in others; the abstract diagram shades all of it");
+		}
+	}
+
+	/**
+	 * A habitat should name each zone once, and every foot should lie in some zone.
+	 */
+	private void addSpiderProblems(List problems) {
+		ConcreteSpider cs;
+		ConcreteSpiderFoot cf;
+		ConcreteZone cz;
+		for (Iterator i = getConcreteSpiders().iterator(); i.hasNext();) {
+			cs = (ConcreteSpider) i.next();
+			Set habitat = new LinkedHashSet();
+			for (Iterator j = cs.getFeet().iterator(); j.hasNext();) {
+				cf = (ConcreteSpiderFoot) j.next();
+				cz = getConcreteZone(cf);
+				if (cz == null) {
+					problems.add("foot " + cf + " of spider " + cs + " lies in no zone");
+				} else if (!habitat.add(cz.getAbstractZone())) {
+					problems.add("spider " + cs + " has more than one foot in zone " + cz.getAbstractZone());
+				}
+			}
+		}
 	}
 
 	/**
@@ -164,6 +247,31 @@
 			newSet.add(newObj);
 		}
 		return newSet;
+	}
+
+	/**
+	 * Only polygonals that are concrete contours count; other polygonals, such as text boxes,
+	 * may enclose a zone but never define it. The order of the polygonals is kept.
+	 */
+	private static List getContoursAmong(Iterator polygonals) {
+		List contours = new ArrayList();
+		while (polygonals.hasNext()) {
+			Object o = polygonals.next();
+			if (o instanceof ConcreteContour) {
+				contours.add(o);
+			}
+		}
+		return contours;
+	}
+
+	private static boolean containsLabel(List contours, Object label) {
+		for (Iterator i = contours.iterator(); i.hasNext();) {
+			Object other = ((ConcreteContour) i.next()).getLabel();
+			if (label == null ? other == null : label.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
